The bookmarked-notes screen does not handle failures well. When the bookmark request reports an error through onError, nothing happens. The spinner keeps turning over an empty list, and the user gets no hint of what went wrong. When the connection fails, the spinner is left visible while ConnectionFail opens, and the failure message is thrown away. The loaded callbacks also crash if a repository hands back any List that is not an ArrayList. Server errors should stop the spinner and tell the user why, with a sensible fallback text. Connection failures should leave a trace of their message, and any list a repository delivers should display without crashing.

This screen gets results through two listener interfaces and reports problems through two error callbacks. onTopicsLoaded and onBookmarksLoaded both hide the progress bar. They then either cast the incoming list to ArrayList<Bm_List_Result> and give it to the adapter, or open PageNotFound when the list is null. onError2 opens ConnectionFail and finishes. onError has an empty body.

The empty onError is the clearest gap. onCreate makes the circular progress bar visible before it calls presenter.loadTopics. Only the two loaded callbacks ever set it back to GONE. So if the repository reports an error through onError, the user is left on a screen whose spinner never stops, over a list that never fills. Nothing tells them whether to wait, retry or go back. Judging by the split between the two methods, onError probably carries a message from the server, and onError2 probably carries a transport failure. Since onError receives a message string, the natural fix is to stop the spinner and show that message. A long Toast fits, because the screen itself stays usable and the user can press back through onClickBack.

The message may be null or blank, because nothing in this class promises otherwise. So onError falls back to a fixed sentence, "Could not load your bookmarked notes. Please try again.", whenever the message is null or trims to empty. Otherwise it shows the message as given. I also log it at error level under the same "TAG" tag the file already uses, along with the bookmark type. That way it can still be traced after the toast has gone.

I thought about sending server errors to PageNotFound or ConnectionFail as well, which is what the code already does for other failures. That would close a screen the user may still want, and it would hide the server's own explanation. Both seem worse than a toast. ConnectionFail stays the answer for onError2, because a broken connection is something that screen is built to explain.

onError2 itself gets two small changes. It hides the progress bar before calling NavigationHelper.openAndFinish, so the spinner does not linger during the transition. It also logs the message with the type. openAndFinish is only given the target class, so without the log the failure text would simply be lost.

The second weakness is the unchecked cast in both loaded callbacks. The listener methods are declared to take a List<Bm_List_Result>. The existing comment admits the cast requires an ArrayList at runtime. If a repository ever passes Collections.emptyList(), an Arrays.asList result or an unmodifiable view, the cast throws ClassCastException on the main thread and the app crashes. That is probably rare with lists built by Gson, but the declared contract allows it. I move the shared tail of both callbacks into one private helper, showBookmarks. It hides the spinner and keeps the null-to-PageNotFound behaviour. It assigns the list directly when it already is an ArrayList, and otherwise copies it into a new ArrayList.

One helper rather than two fixed copies makes sense because the two bodies were identical apart from what came before them. onTopicsLoaded keeps its full-response log line ahead of the call. onBookmarksLoaded keeps its Gson serialisation, which is outside the scope of this task. The comment about requiring an ArrayList becomes false, so it moves into the helper and now describes the copy. The file header also describes the callbacks' behaviour, so its last sentence is rewritten to cover the copy, the toast in onError and the hidden spinner in onError2. The only new dependency is android.widget.Toast, a platform class, so it needs an import next to the other android imports.

Here are some examples. Suppose onError("Course not found") arrives today. Nothing happens, and the spinner runs indefinitely. Afterwards the spinner is hidden, a long toast reads "Course not found", and a log line records the type and message. onError(null) and onError("  ") both show the fallback sentence. Now suppose onBookmarksLoaded receives Collections.emptyList(). Today it throws ClassCastException. Afterwards adapter.items becomes a new empty ArrayList, the adapter is notified, and the screen shows an empty list. An ArrayList argument is still assigned as is, so the common path does not change. A null list still opens PageNotFound and finishes, exactly as before.

Some edge cases stay as they are. If the user leaves before a callback arrives, the behaviour is the same as today, and guarding against late callbacks is a separate concern. The adapter still receives the same user id, type and course id, and the request parameters do not change. Callers launch this screen with an Intent that carries a "type" extra, and nothing about that changes.

A test should check a few things. onError with a message hides the progress bar and shows that text. onError with null or blank text shows the fallback. onError2 hides the bar before ConnectionFail opens. Both loaded callbacks accept a non-ArrayList list and end up with an adapter list of equal contents. A null list still leads to PageNotFound.

@@ -2,7 +2,10 @@
  * Shows bookmarked notes grouped by subject through SubjectsAdapter. The bookmark type comes from
  * the launching intent, and the same value is given to the adapter and to the topic request. Ids
  * come from the two preference files, defaulting to 0. Results from either loaded callback replace
- * the adapter's list, or open PageNotFound on null. onError2 goes to ConnectionFail.
+ * the adapter's list, or open PageNotFound on null; a list that is not an ArrayList is copied
+ * rather than cast. onError hides the progress bar and shows the message in a toast, falling back
+ * to a generic text when the message is empty. onError2 hides the progress bar, logs the message
+ * and goes to ConnectionFail.
  */
 package com.alsavia.educose.Home.SideMenu.Bookmark;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,34 +88,51 @@
         // Logs the whole response, serialised to JSON, under the tag "TAG" at error level on every
         // load.
         Log.e("TAG", "onBmListSuccess: respo: " + NavigationHelper.toJson(response));
-        progressBar.setVisibility(View.GONE);
-        if(list != null) {
-            // Requires an ArrayList at runtime because of the cast; a null list sends the user to
-            // PageNotFound and finishes this screen.
-            adapter.items = (ArrayList<Bm_List_Result>)list;
-            adapter.notifyDataSetChanged();
-        } else NavigationHelper.openAndFinish(this, this, PageNotFound.class);
+        showBookmarks(list);
     }
 
     @Override
     public void onBookmarksLoaded(List<Bm_List_Result> list, Bm_List_Response response) {
         Gson gson = new Gson();
         String json = gson.toJson(response);
+        showBookmarks(list);
+    }
+
+    private void showBookmarks(List<Bm_List_Result> list) {
         progressBar.setVisibility(View.GONE);
-        if(list != null) {
+        if(list == null) {
+            // A null list sends the user to PageNotFound and finishes this screen.
+            NavigationHelper.openAndFinish(this, this, PageNotFound.class);
+            return;
+        }
+        // The listeners only promise a List, so anything that is not already an ArrayList is
+        // copied instead of failing with a ClassCastException.
+        if(list instanceof ArrayList) {
             adapter.items = (ArrayList<Bm_List_Result>)list;
-            adapter.notifyDataSetChanged();
-        } else NavigationHelper.openAndFinish(this, this, PageNotFound.class);
+        } else {
+            adapter.items = new ArrayList<>(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String message) {
-
+        // Errors reported here leave the screen open: the spinner stops and the user is told why
+        // the list stayed empty, with a generic text when no message was given.
+        progressBar.setVisibility(View.GONE);
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load your bookmarked notes. Please try again."
+                : message;
+        Log.e("TAG", "BookmarkNotes onError: type=" + type + ", message=" + message);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError2(String message) {
-        // Failures reported here replace this screen with ConnectionFail.
+        // Failures reported here replace this screen with ConnectionFail. The spinner is hidden
+        // first, and the message is logged because ConnectionFail does not receive it.
+        progressBar.setVisibility(View.GONE);
+        Log.e("TAG", "BookmarkNotes onError2: type=" + type + ", message=" + message);
         NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
     }
 }
